The stop and keep-warm test only checks that the cooking screen's keep-warm switch turns keep warm on. Nothing shows that sliding it back off reaches the cooker. A broken "off" path could leave the flag set in the A1 frame or the status bit standing, and the test would still pass. The test should also cover switching keep warm off again.

The test loads a programme with keep warm cleared and slides the first child of `kw_linearLayout` on. It then waits, inline, until the last frame the cooker received is an A1 with byte 3 equal to 1 and the bit with value 4 is set in status byte 16. After that it moves straight on to the soaking programme and the low-temperature refusal. The switch is never slid back, so the "off" direction goes untested. That direction has its own ways to fail: the frame could keep byte 3 at 1, the cooker could keep the status bit, or the app could wrongly show the low-temperature dialog as if turning off were a request.

I considered copying the inline wait with the values inverted. That would leave two nearly identical anonymous `Host.Check` blocks next to each other. Instead I will follow `cookerStatus`: a small static helper, `keepWarm(final boolean on)`, that waits for an A1 frame whose byte 3 is `on ? 1 : 0` and whose status bit state matches `on`. For `on == true` the condition is exactly what the inline check demands today: byte 3 is 1 and `(status[16] & 4) != 0`. The existing check therefore keeps its full strength. The comment about byte 3 and bit 4 moves into the helper and now says that the bit follows the flag, since it must be clear in the off case.

For the off case, with the soup programme and the switch just turned on, the last frame is an A1 with byte 3 = 1 and bit 4 set. Today the test stops there. After the change it takes the received count into `sent`, slides the switch to false, and waits for an A1 with byte 3 = 0 and `status[16] & 4` equal to 0. It then asserts that no dialog is open, because the refusal applies to turning keep warm on below 73 degrees, not to turning it off. Finally it asserts that the received count grew, so the wait cannot be satisfied by a stale frame. That is already unlikely, since the previous A1 carried flag 1, but the count states the intent plainly. Reusing `sent` is safe because the soaking block reassigns it before it is read again.

The soaking section comes after this and slides the switch on again. Leaving the switch off before that programme arrives probably makes the refusal check more meaningful, because the slide is then a real attempt to switch on. It is not a repeat of a position the switch already held. The remaining checks in that section, the `templowlast` dialog and the unchanged received count, are left as they are.

This uses only `Host.slide(View, boolean)`, `Host.dialog()`, `Host.waitFor` and the cooker accessors, all of which the test already calls the same way. No new imports are needed.

@@ -41,6 +41,17 @@
 		}));
 	}
 
+	static void keepWarm(final boolean on) throws Exception {
+		assertTrue(Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				// Byte 3 of the A1 frame carries the flag, and the bit with value 4 in status byte
+				// 16 must follow it.
+				return (last()[0] & 0xFF) == 0xA1 && last()[3] == (on ? 1 : 0)
+						&& ((Host.cooker().getStatus()[16] & 4) != 0) == on;
+			}
+		}));
+	}
+
 	@Test
 	public void stopAsksFirstAndKeepWarmFollowsTheSwitch() throws Exception {
 		Activity main = Host.linked();
@@ -70,13 +81,14 @@
 		pane(main, R.id.edit_button);
 		View kw = ((LinearLayout) main.findViewById(R.id.kw_linearLayout)).getChildAt(0);
 		Host.slide(kw, true);
-		assertTrue(Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				// Byte 3 of the A1 frame carries the flag, and the bit with value 4 in status byte
-				// 16 must be set as well.
-				return (last()[0] & 0xFF) == 0xA1 && last()[3] == 1 && (Host.cooker().getStatus()[16] & 4) != 0;
-			}
-		}));
+		keepWarm(true);
+
+		// switching it back off sends A1 with the flag cleared, without asking anything
+		sent = Host.cooker().getReceived().size();
+		Host.slide(kw, false);
+		keepWarm(false);
+		assertEquals(null, Host.dialog());
+		assertTrue(Host.cooker().getReceived().size() > sent);
 
 		// refused while the cooker is below 73 degrees
 		MenuBin soaking = programme(7, 60, 60);
